In the personal page view, every tap that simply opens another screen spells out the same steps for building and starting the launch. The repetition hides what really differs between rows: the destination and whether an analytics event is sent. Opening a plain screen should be expressed in one place, with every destination, event and event order staying exactly as today.

The click handling in onClick is a chain of branches, and most of them do the same thing: build an Intent from context and a target class, store it in a local called intent, and pass it to context.startActivity. I count five copies there, for download, settings, account info, third-party login and study plan. A sixth sits in the last else of openFavorites, for FavoriteActivity. Only the class differs between them. The cause is simply that the view has no way of its own to say "open this screen", so each row spells it out, and the useful differences, such as which branches also call Analytics, are buried among identical lines.

I want one small private method that takes the target class and starts it from context, with those six places calling it. A table from view to activity class would be the other obvious route, but it fits badly. The name and avatar branch chooses its target through isLoggedIn, and study plan and login send an event after starting while download and settings send none. Keeping the chain and shortening its bodies leaves those rules readable where they already are. The recommend row keeps building its own intent, since it passes an extra; stretching the shared method to cover one such caller would make it more complicated for the other six.

Two taps show that nothing changes in effect. For a tap on downloadLayout, the present lines create an Intent for DownloadActivity and start it; the new lines call openActivity(DownloadActivity.class), which creates the same Intent and starts it from the same context. For a tap on userNameText while logged out, the present lines start ThirdPartyLoginActivity and then send mydict_signin_click. With the new lines the login screen is still started first and the event still follows, because the Analytics call stays directly after the opening step.

The parameter type deserves a little care. I use Class<?>, which is what the Intent constructor itself accepts, so every class passed today still fits without any assumption about what these screens extend. The method adds no flags and catches nothing, so a failure in startActivity still surfaces as it does now. In openFavorites only the body of the final else changes, so the migration toast just above it still takes precedence over opening the screen. The method is private, and the home activity only finds this view by id and calls refreshUserInfo and onActivityResult on it, so no caller has to adapt.

A test should pin down the destination for each row: click it with a context that records started intents, and compare the component class. The name and avatar need both login states, each expecting its own screen. It is also worth checking that study plan and logged-out sign-in still send their events after the start, and that download and settings still send none, since that asymmetry is the detail most easily lost when these branches begin to look alike.

@@ -105,28 +105,23 @@
             Analytics.onEvent(context, "mydict_favorites_click");
             openFavorites();
         } else if (v.equals(downloadLayout)) {
-            Intent intent = new Intent(context, DownloadActivity.class);
-            context.startActivity(intent);
+            openActivity(DownloadActivity.class);
         } else if (v.equals(inviteFriendsLayout)) {
             Analytics.onEvent(context, "mydict_share_click");
             showInviteShare();
         } else if (v.equals(settingLayout)) {
-            Intent intent = new Intent(context, SettingActivity.class);
-            context.startActivity(intent);         
+            openActivity(SettingActivity.class);
         } else if (v.equals(userNameText) || v.equals(userHeadImage)) {
             // Logged-in users get their account page; others go to the third-party login screen,
             // and only that case is logged.
             if (isLoggedIn()) {
-                Intent intent = new Intent(context, AccountInfoActivity.class);
-                context.startActivity(intent);
+                openActivity(AccountInfoActivity.class);
             } else {
-                Intent intent = new Intent(context, ThirdPartyLoginActivity.class);
-                context.startActivity(intent);
+                openActivity(ThirdPartyLoginActivity.class);
                 Analytics.onEvent(context, "mydict_signin_click");
             }
         } else if (v.equals(studyPlanLayout)) {
-            Intent intent = new Intent(context, StudyPlanActivity.class);
-            context.startActivity(intent);
+            openActivity(StudyPlanActivity.class);
             
             Analytics.onEvent(context, "main_start_study");
         } else if (v.equals(recommendLayout)) {
@@ -167,9 +162,17 @@
             Toast.makeText(context,
                     R.string.sync_doing_migration, Toast.LENGTH_SHORT).show();
         }else {
-            Intent intent = new Intent(context, FavoriteActivity.class);
-            context.startActivity(intent);
-        }
+            openActivity(FavoriteActivity.class);
+        }
+    }
+
+    /**
+     * Opens a screen that needs nothing passed to it. The recommend row builds its own intent
+     * because it carries an extra.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
